A month-grid item built for a span of days that does not touch its week row still claims a place in that row. A span lying wholly before the row lands on the first day's column, one lying wholly after it gets a start column past the seventh, and a span whose end precedes its start gets columns in reverse order. Any of these can be shown once marked visible. An item with no day in the row should take up no day cell and never report itself visible. Items that do touch the row must keep their present columns and visibility.

The constructor first clips the requested span to the row, taking the later of the two starts and the earlier of the two ends, and then turns the clipped days into columns by subtracting weekStart. That works as long as the span and the row share at least one day. When they share none, the clipped end falls before the clipped start, and nothing notices. The column arithmetic carries on as if there were a real piece to place, and isVisible simply returns whatever flag the layout has set.

The two misses go wrong differently. Take a row of 105–111 and a span of 90–95. The clipped days are 105 and 95, the end cell works out at -10, and the floor at 0 turns it into 0. The item ends up with columns 0 and 0, exactly like a genuine one-day event on day 105. With a span of 120–125 the clipped days are 120 and 111, the start column is 15 and the end column is 6, so the start is not a column of the grid at all. A reversed span such as 108–106 inside the same row gives columns 3 and 1.

All three cases have one symptom in common: the clipped end day is smaller than the clipped start day. If the span ends before the row, its end is below weekStart, which the clipped start can never be below. If it starts after the row, its start is above weekEnd, which the clipped end can never exceed. A reversed span inside the row stays reversed. One comparison on the clipped days therefore covers everything, with no need to test the span against both row edges separately.

Next I need columns that mean nothing is here. Clamping both ends into 0–6 is the obvious move, but it would put the late span on column 6 and leave the early one on column 0, which still claims a day that is not the event's. An end column of -1 would express emptiness, yet it is risky if any layout code indexes by the end column. Start 1 and end 0 is safer: both are real column numbers, a walk from start to end covers no cell, and the width counted as end minus start plus one is zero. The painter derives the right edge from the end column plus one, so if the left edge comes from the start column, as it probably does, the two edges coincide.

Columns alone are not quite enough, because a painter may still draw text or rounded corners around a rectangle of no width. The painter asks isVisible before it draws, so that is where I also want the answer to be no. I prefer to decide it in the getter and leave setVisible as a plain setter, so the layout can go on marking items without knowing about this case.

Throwing from the constructor is the other option. I reject it because a stray span in one row would then take down the whole month view, when drawing nothing is the right result. The month code already skips events that lie outside the grid or end before they start, so this mainly protects the per-row step, where a span can miss one row while touching another.

For spans that do touch the row nothing moves. The clipped days are then never below weekStart, so the floors at 0 have no work left to do and can go, while the cap at 6 on the end column stays. A span of 100–110 in the row 105–111 still gives 0 and 5. The clipped days themselves also stay as they are, so the day getters and sorting by start day see the same values as before.

Tests should pin the boundaries as well as the clear misses. In the row 105–111, spans of 100–105 and 111–115 each keep a single column, 0 and 6, and follow the visible flag. Spans of 100–104 and 112–115, one day further out, give columns 1 and 0 and stay invisible even after setVisible(true), as does the reversed 108–106.

@@ -3,7 +3,8 @@
  * state that the month layer code fills in: the layer (vertical slot), visibility, truncation and
  * expansion flags, and bounds. The constructor narrows the event's day span to the row, converts
  * it to columns 0–6 and picks the title text. Row events are sorted through compareTo before
- * layers are assigned, and the clipped start day is the first sort key.
+ * layers are assigned, and the clipped start day is the first sort key. An item whose span has no
+ * day in the row covers no column and is never visible.
  */
 package com.evmerel.calendar.month;
 
@@ -32,8 +33,8 @@
     /**
      * weekStart and weekEnd are the row's first and last julian days, and rangeStart and rangeEnd
      * are the day span to show. For a span of 100–110 and a row of 105–111, startDay is 105 and
-     * endDay is 110, giving columns 0 and 5. The start column is floored at 0 and the end column
-     * is capped at 6.
+     * endDay is 110, giving columns 0 and 5. The end column is capped at 6. A span that misses the
+     * row, such as 90–95 or 120–125 here, yields an item that covers no column.
      */
     public MonthEvent(Event event, int weekStart, int weekEnd, int rangeStart, int rangeEnd) {
         super(event);
@@ -41,10 +42,7 @@
         truncated = false;
         expanded = false;
         setSpan(rangeStart, weekStart, rangeEnd, weekEnd);
-        int eventStartCell = Math.max(getStartJulianDay() - weekStart, 0);
-        int eventEndCell = Math.max(getEndJulianDay() - weekStart, 0);
-        setStartColumn(eventStartCell);
-        setEndColumn(Math.min(eventEndCell, 6));
+        setColumns(weekStart);
         // Events whose owner account equals "Birthday" get their title passed through
         // Utils.getStringWithArg; all others keep the raw title.
         setTitle(TextUtils.equals(event.getOwnerAccount(), "Birthday") ?
@@ -82,6 +80,28 @@
         endDay = Math.min(spanEnd, weekEnd);
     }
 
+    /**
+     * Converts the clipped days to columns of the row. An empty span gets start column 1 and end
+     * column 0: both are valid columns, but no cell lies between them and the width is zero.
+     */
+    private void setColumns(int weekStart) {
+        if (isSpanEmpty()) {
+            setStartColumn(1);
+            setEndColumn(0);
+            return;
+        }
+        setStartColumn(startDay - weekStart);
+        setEndColumn(Math.min(endDay - weekStart, 6));
+    }
+
+    /**
+     * Clipping leaves the end before the start when the span lies wholly before or after the row,
+     * or when it was reversed to begin with.
+     */
+    private boolean isSpanEmpty() {
+        return endDay < startDay;
+    }
+
     public int getEndColumn() {
         return endColumn;
     }
@@ -106,8 +126,12 @@
         return truncated;
     }
 
+    /**
+     * Returns the flag given to setVisible, except that an item with no day in the row is never
+     * visible.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && !isSpanEmpty();
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
